A push message whose time stops at whole seconds, with no milliseconds, currently shows the moment the notification was built instead of when the message was sent. Both notification views should show the message's own time whether or not milliseconds are present.

Right now the notification's timestamp comes from a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Any time that does not fit that pattern throws ParseException, and the catch branch puts System.currentTimeMillis() into both views. A server time such as "2024-03-05T14:07:09" has no fractional part, so parsing stops at the missing '.' and fails. The user then sees the time the push arrived, not the time the message was sent. For a delayed push, that time is simply wrong.

I want to keep the strict millisecond pattern as the first attempt, so every time that parses today parses the same way. Only when it fails do I try the same pattern without ".SSS". I put this in a small static helper that throws ParseException when neither pattern fits. That way the existing catch block and its fallback to the current time stay exactly as they are for truly malformed values. I considered loosening the single pattern instead, but SimpleDateFormat has no optional fields. A second attempt is the plain way to express "milliseconds optional" with the classes the file already uses. The comment above the parse call currently says milliseconds are required, so it has to be reworded.

Examples: "2024-03-05T14:07:09.250" parses on the first attempt, both before and after, and shows 14:07 (time of day in the device locale). "2024-03-05T14:07:09" now throws and shows the current time; with the fallback it parses and shows 14:07. "garbage" fails both patterns, and the views still show the current time. A null time still throws NullPointerException out of the first parse, just as it does today, so that case does not change. The fallback pattern uses Locale.ROOT and the formatter's default time zone, the same as the existing one.

A test should pin down three things. The millisecond form must give the same Date as before. The seconds-only form must give the Date for those same fields with zero milliseconds. An unparseable string must still raise ParseException from the helper, so the current-time fallback stays in effect.

@@ -158,9 +158,9 @@
         }
 
         try {
-            // The time must match the pattern, milliseconds included; on ParseException both views
-            // show the current time instead.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).parse(msg.time);
+            // The time may carry milliseconds or stop at whole seconds; on ParseException both
+            // views show the current time instead.
+            Date date = parseMessageTime(msg.time);
             // FORMAT_SHOW_TIME shows only the time of day, in the device's locale.
             remoteViews.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME));
             remoteMessageViews.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME));
@@ -231,4 +231,16 @@
             notificationManager.notify((int) msg.messageId, notification);
         }
     }
+
+    /**
+     * Parses the message time with milliseconds first and, failing that, without them, so a time
+     * that stops at whole seconds still shows when the message was sent.
+     */
+    private static Date parseMessageTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(time);
+        }
+    }
 }
